A share upload can fail in confusing ways when a picture file is missing or unreadable. The files are read only while the request body is being built, and nothing checks a read that comes back empty-handed. The result is an unexplained NullPointerException or a body that declares more pictures than it carries. Any such problem should stop the upload with an IOException that says which item failed and why, before any part of the body is built. Separately, the stream helper leaks its stream when a read fails.

Today `fillData` writes the uid and the item count, then walks the list. For each bean it puts four strings and then `putByteArray(FileUtil.readFile(bean.picUrl))`. The file is opened at that moment and nowhere earlier. Nothing looks at what `readFile` hands back, and nothing checks `picUrl` before it is used. For a path that no longer exists, `readFile` probably returns null. What `putByteArray` then does with null is decided elsewhere: it may throw a NullPointerException or write an empty or malformed entry. Either way the caller learns nothing about which picture was at fault.

The second weakness is ordering. Because the read sits inside the loop, a failure on the third picture happens after the uid, the count and the first two entries have already been put. The body has been half assembled and announces a count it will not honour. A null list has the same shape of problem. `putString(this.uid)` runs and then `list.size()` throws a bare NullPointerException.

My plan is to read every picture into a `byte[][]` before anything is put, and then run the existing put sequence against those arrays. A private static helper does the per-item work, given the index and the bean. It rejects a null bean. It rejects a null or empty `picUrl` with "has no picture path". It checks `new File(bean.picUrl)` with `isFile()` and `canRead()` so that "picture not found" and "picture is not readable" are separate messages. Finally it treats a null result from `FileUtil.readFile` as "could not read picture". Every message starts with "Share upload item " and the zero-based index, and the path-related ones end with the path. The reader gets both the position in the batch and the file. A null list becomes an IOException with the text "Share upload has no item list", thrown before the uid is put.

I considered wrapping the existing inline call instead: check the result of `readFile` inside the loop and throw there. That would give a message, but it keeps the half-built body. A failure on the last item would still leave earlier entries buffered in the packet. Reading first costs extra memory. Every picture already ends up held in the packet's buffer until `writeInOutStream` runs, but the pre-read arrays stay referenced alongside it until `fillData` returns, so holding the arrays a moment earlier raises the peak. Throwing IOException rather than an unchecked exception fits because `fillData` already declares it. Whatever sends the packet probably already handles IOException from network writes.

The `File` checks duplicate part of what `readFile` does. They are there because a null from `readFile` alone cannot tell "deleted since the user picked it" apart from "present but unreadable", and those have different fixes. I keep the null check on the read result as well. A file can vanish between the check and the read, and `readFile` may fail for reasons the two checks do not cover. I call `readFile` exactly as the loop does now, with the path string, and assign the result to `byte[]`, the type `putByteArray` already takes it as.

The loop changes from a for-each to an indexed loop so each bean lines up with its pre-read array. The strings are put in the same order, UploadTime, Content, SNSPlatform, PicExt, followed by the bytes, so the wire format is untouched. The count line and its comment stay as they are and remain true. For an empty list the array has length zero, no helper call happens, and the body is still just the uid and a count of 0, exactly as now.

A worked example with two beans, where the second `picUrl` points at a file that has since been deleted. Today the body gets the uid, the integer 2, the first bean's four strings and bytes, and the second bean's four strings. Then `putByteArray` receives whatever `readFile` returns for the missing path, probably null, and fails or writes a bad entry. With the new lines the helper runs for index 0 and succeeds, then for index 1 and throws IOException("Share upload item 1 picture not found: " + path) before `putString(this.uid)` is ever reached.

A second example: a single bean whose `picUrl` is null. Today `FileUtil.readFile(null)` is reached after the uid, count and strings, and probably throws a NullPointerException from inside the file utility. With the new lines the first check fires and the message is "Share upload item 0 has no picture path".

The static `bytes` helper has a related flaw. `is.close()` sits inside the try after the read loop. When `read` throws partway, the catch prints the trace and returns null, but the stream is never closed. I move the close into a finally block guarded by `is != null`, so a null argument still returns null instead of a NullPointerException escaping from finally. A failing close is printed rather than propagated. This brings one small difference that the javadoc should state. Today a close that throws after a complete read turns the result into null. Now the fully read bytes are returned and the close failure is only printed. The javadoc promise still holds: the caller gets either all the bytes or null.

Comments need to follow the new lines. The file header currently says the files are read only when `fillData` runs. That stays true, but it should add that all files are read before anything is written, and that a missing or unreadable one raises an IOException. The `ShareUploadBean` javadoc should say what is rejected and with what. The `bytes` javadoc should say the stream is closed on every path. The import of `java.io.File` is the one new import.

Callers that build the list correctly see no difference. The manager constructs the packet with a uid and an `ArrayList` of beans, and nothing about construction changes. The other packet that borrows `HOST` and `PORT` is unaffected. The visible differences are the IOException messages for bad items or a null list, which replace NullPointerExceptions or silent bad entries, and the changed result of `bytes` when only the close fails.

A test should pin down several things. A list with a missing file throws IOException whose message contains the index and path. A null or empty `picUrl` yields the "has no picture path" message. A failure on a later item leaves the output stream untouched, because `writeInOutStream` is never reached. A valid two-item list produces the same bytes as before. On the stream side, a stream that throws on its second read should be closed by `bytes`, which should return null. Calling `bytes(null)` should still return null.

@@ -2,7 +2,9 @@
  * Uploads a batch of shared pictures for one user to Upload.aspx. The body starts with the uid and
  * the item count. Each ShareUploadBean then adds its upload time, content, platform and picture
  * extension as strings, followed by the raw file bytes read from picUrl. The files are read only
- * when fillData runs, so they must still exist then.
+ * when fillData runs, so they must still exist then. All files are read before anything is put
+ * into the body; a missing, unreadable or empty-handed read raises an IOException naming the
+ * item index and path.
  */
 package com.um.youpai.net.packet;
 
@@ -13,6 +15,7 @@
 import com.um.youpai.tv.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Drains the stream into a byte array 512 bytes at a time and closes it. Any exception is
-     * printed and null is returned, so a caller gets either all the bytes or null.
+     * Drains the stream into a byte array 512 bytes at a time and closes it, also when reading
+     * fails. Any read exception is printed and null is returned, so a caller gets either all the
+     * bytes or null. A failure while closing is printed but does not discard bytes already read.
      */
     public static byte[] bytes(InputStream is) {
         try {
@@ -58,10 +62,17 @@
                 }
                 baos.write(buff, 0, length);
             }
-            is.close();
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -69,21 +80,55 @@
     @Override
     public boolean fillData(OutputStream os, Context applicationContext)
             throws IOException {
+        if (list == null) {
+            throw new IOException("Share upload has no item list");
+        }
+        // Read every picture before anything is put, so a bad file fails the whole upload instead
+        // of leaving a half-built body that announces more entries than it carries.
+        byte[][] pictures = new byte[list.size()][];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = readPicture(i, list.get(i));
+        }
         putString(this.uid);
         int size = list.size();
         // The count written is the list size, which matches the number of entries the loop below
         // writes.
         size = size > 0 ? size : 0;
         putInteger(size);
-        for (ShareUploadBean bean : list) {
+        for (int i = 0; i < size; i++) {
+            ShareUploadBean bean = list.get(i);
             putString(bean.UploadTime);
             putString(bean.Content);
             putString(bean.SNSPlatform);
             putString(bean.PicExt);
-            putByteArray(FileUtil.readFile(bean.picUrl));
+            putByteArray(pictures[i]);
         }
         writeInOutStream(os);
         return true;
+    }
+
+    private static byte[] readPicture(int index, ShareUploadBean bean) throws IOException {
+        if (bean == null) {
+            throw new IOException("Share upload item " + index + " is null");
+        }
+        if (bean.picUrl == null || bean.picUrl.length() == 0) {
+            throw new IOException("Share upload item " + index + " has no picture path");
+        }
+        File file = new File(bean.picUrl);
+        if (!file.isFile()) {
+            throw new IOException("Share upload item " + index + " picture not found: "
+                    + bean.picUrl);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Share upload item " + index + " picture is not readable: "
+                    + bean.picUrl);
+        }
+        byte[] data = FileUtil.readFile(bean.picUrl);
+        if (data == null) {
+            throw new IOException("Share upload item " + index + " could not read picture: "
+                    + bean.picUrl);
+        }
+        return data;
     }
 
     @Override
@@ -93,6 +138,8 @@
 
     /**
      * picUrl is a local file path passed to FileUtil.readFile; the other fields are sent as text.
+     * fillData rejects the whole batch with an IOException naming the item index when picUrl is
+     * empty, does not point to a readable file, or cannot be read.
      */
     public static class ShareUploadBean {
         public String picUrl;
